The calendar list only grows correctly by luck. The years it prepends and appends come from fixed starting values, not from the months that were actually handed to the screen. If those months cover other years, scrolling to either end skips years or repeats years that are already shown.

Selecting a trigger position again before the previous load has finished starts another load for the same end. That can add a year twice or add years out of order.

Scrolling in either direction should always continue gap-free and without duplicates from the months currently shown.

The infinite scroll on this screen works through two triggers in the selection listener that is set up in initView. Landing five items from the end calls createFooterData, and landing on index 5 calls createHeadData. Each of these defers a call to getFootData or getHeadData onto an IO thread, gathers the twelve beans into one list and hands it to the adapter on the main thread. The year each call builds comes from two fields, headerYear and footYear. They are initialised to 2017 and 2019 and moved outward by one inside getHeadData and getFootData.

The first weakness is that those starting values have nothing to do with the data. The months arrive through setData, and initListView wraps them in a new CalendarAdapter without looking at which years they span. The scan that initListView already does to select today's month and year shows that the list is expected to hold the current year. So once the calendar is used in a year other than 2018, or the caller supplies more than one year, the counters point at the wrong place.

Take a list holding 2019 and 2020. The first head load builds 2017, and 2018 is never shown. The first foot load builds 2019, which is already in the list, so it appears twice. With a list holding exactly 2018, the current lines happen to load 2017 and 2019, which is right only by coincidence.

The second weakness is that nothing stops overlapping loads. The listener fires every time the exact trigger index is selected, and the existing comment says as much. On a remote-driven list the user can easily move off index 5 and back onto it before the first load's IO work has finished. Each trigger then runs getHeadData on an IO thread, and those threads read and decrement a plain int field without any synchronisation. Two loads can both read 2017 and add it twice. Or one builds 2017 and the other 2016, and whichever finishes first is prepended first, so the years end up out of order at the head. The foot has the same problem.

For the first problem, the range should come from the list itself. In initListView, after the new adapter is created, I walk the beans once and take the smallest and largest year. headerYear becomes the smallest minus one and footYear becomes the largest plus one. I use min and max rather than the first and last bean, because nothing here promises the list is sorted, and one pass over a few dozen beans costs nothing. If the list is empty, I fall back to DateUtils.getYear() on both sides. That is the same source the selection scan uses, so the first loads still land next to the current year. Because the fields are now set there, the hard-coded initial values go away. Their comment has to say where the values come from.

For the second problem, I add one in-flight flag per end, mHeadLoading and mFootLoading. They are read and written only on the main thread: the listener runs there, and the results are observed on AndroidSchedulers.mainThread(). So a plain boolean is enough and no atomic is needed. A trigger while the flag is set simply returns. I considered disposing the earlier subscription and starting again. That would throw away work that is nearly done and would still not fix the counter race, so skipping the extra trigger is simpler and correct.

The counter race goes away if the year is decided on the main thread before the work is scheduled. createHeadData captures headerYear into a final local, and the IO side only builds that year. The counter moves to year - 1 in onNext, after addHeadData has run. That also gives a sensible failure path. Today onError is empty, and because getHeadData decrements only after building all twelve months, a failure leaves the counter alone but the caller learns nothing. With the flag, onError must clear it or the head could never load again. Since the counter has not moved, the next trigger retries the same year instead of skipping it.

To build a given year without touching a counter, I factor the twelve-month loop out of getHeadData and getFootData into a private createYearData(int year). getHeadData and getFootData are public, so I keep them with their current behaviour: build the year at the counter, then move the counter. They just delegate to the new helper. The create methods no longer call them, because calling them from IO is exactly the race I am removing.

setData can be called more than once, and each call replaces the adapter. A load started against the old adapter could then finish after the swap. Its onNext would prepend the old adapter's next year to the new list and move a counter that initListView has just reset. So each create method also captures mAdapter. In onNext and onError it does nothing if mAdapter has changed since. That matters for the flags too: initListView clears both flags for the new adapter, and a stale completion must not clear a flag that a new load has since set.

Other code has to change with this. The listener comment in initView should no longer claim that every selection of the trigger index loads again. The comments on the fields and on both create methods describe the old counter handling and the empty onError, so they need rewriting. The javadoc of initListView and setData should say that the loaded range follows the supplied months. Nothing a caller sees changes otherwise. The selection of today's month, the FIRST_MOVE message and the delays stay as they are.

Edge cases are few. A list with a single year gives counters one year either side of it. A list of one month does the same. An empty list falls back to the current year, though with no items the triggers probably never fire anyway. Years are plain ints, so the plus and minus one carry no overflow risk for calendar values. Moving the counter in onNext rather than before subscribing is deliberate, so a failed or dropped load never leaves a gap.

Two examples under the new lines. With a list holding 2019 and 2020, headerYear starts at 2018 and footYear at 2021. The first head load prepends 2018 and moves headerYear to 2017; the first foot load appends 2021 and moves footYear to 2022. If index 5 is selected twice quickly, the first trigger captures 2018 and sets mHeadLoading. The second trigger returns at once, so 2018 is added exactly once and the next head trigger asks for 2017.

A test should pin down several things. The counters should come out as min minus one and max plus one for a multi-year list, and as the current year plus and minus one for an empty list. A second head or foot trigger during a pending load should change neither the adapter nor the counter. A failing load should leave the counter unchanged and clear the flag so a retry asks for the same year. A result arriving after setData has installed a new adapter should be ignored and leave that adapter's counters and flags alone.

@@ -153,10 +153,15 @@
     /**
      * Replaces any existing adapter with one over the given months and hides the calendar
      * placeholder background, then after layout selects the entry for the current month and year.
+     * The head and foot year counters are reset around the years the given months span, and any
+     * load still running for a previous adapter no longer counts as in flight.
      */
     private void initListView(List<CalendarBean> list) {
         mCalendarList.setNumColumns(1);
         mAdapter = new CalendarAdapter(list);
+        initYearRange(list);
+        mHeadLoading = false;
+        mFootLoading = false;
         mCalendarList.setAdapter(mAdapter);
         mAdapter.setOnCalendarAdapterListener(this);
         mCalendarBg.setVisibility(View.INVISIBLE);
@@ -183,6 +188,30 @@
 
     }
 
+    /**
+     * Sets headerYear to one year before the earliest month in the list and footYear to one year
+     * after the latest, so the first loads at either end join the shown months without a gap or
+     * a repeat. An empty list falls back to the current year on both sides.
+     */
+    private void initYearRange(List<CalendarBean> list) {
+        int minYear = Integer.MAX_VALUE;
+        int maxYear = Integer.MIN_VALUE;
+        for (CalendarBean bean : list) {
+            if (bean.year < minYear) {
+                minYear = bean.year;
+            }
+            if (bean.year > maxYear) {
+                maxYear = bean.year;
+            }
+        }
+        if (list.isEmpty()) {
+            minYear = DateUtils.getYear();
+            maxYear = DateUtils.getYear();
+        }
+        headerYear = minYear - 1;
+        footYear = maxYear + 1;
+    }
+
     private void initView() {
         mMainBg = findViewById(R.id.activity_dbcalendar_background);
         mCalendarList = findViewById(R.id.activity_dbcalendar_calendar_list);
@@ -204,8 +233,8 @@
                                                           RecyclerView.ViewHolder child, int position, int subposition) {
                         // Infinite-scroll triggers: landing five items from the end appends the
                         // next year, and landing on index 5 prepends the previous year. With 24
-                        // items, selecting index 19 appends; each trigger fires again whenever
-                        // that exact index is selected.
+                        // items, selecting index 19 appends; selecting that exact index again
+                        // loads again, unless the load for that end is still running.
                         if (position == mAdapter.getItemCount() - 5) {
                             createFooterData();
                         }
@@ -248,14 +277,24 @@
      * 添加头部数据
      */
     private void createHeadData() {
-        // getHeadData is deferred so it runs on the IO thread at subscription time, not on the
-        // caller's thread. flatMap plus toList gathers the same twelve months back into one list,
-        // which reaches the adapter on the main thread. onError is empty, so a failed load adds
-        // nothing and reports nothing.
+        // Ignored while an earlier head load is still running, so repeated selections of the
+        // trigger index cannot load the same year twice or prepend years out of order.
+        if (mHeadLoading) {
+            return;
+        }
+        mHeadLoading = true;
+        // The year and the adapter are captured on the main thread. The months of that year are
+        // built on the IO thread at subscription time, and flatMap plus toList gathers them back
+        // into one list, which reaches the adapter on the main thread. headerYear only moves once
+        // the months have been added, so a failed load leaves it as it is and the next trigger
+        // retries the same year. A result meant for an adapter that setData has since replaced
+        // is dropped.
+        final int year = headerYear;
+        final CalendarAdapter adapter = mAdapter;
         Observable.defer(new Callable<ObservableSource<List<CalendarBean>>>() {
             @Override
             public ObservableSource<List<CalendarBean>> call() throws Exception {
-                return Observable.just(getHeadData());
+                return Observable.just(createYearData(year));
             }
         }).subscribeOn(Schedulers.io())
                 .flatMap(new Function<List<CalendarBean>, ObservableSource<CalendarBean>>() {
@@ -276,12 +315,20 @@
 
                     @Override
                     public void onNext(List<CalendarBean> list) {
-                        mAdapter.addHeadData(list);
+                        if (adapter != mAdapter) {
+                            return;
+                        }
+                        adapter.addHeadData(list);
+                        headerYear = year - 1;
+                        mHeadLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (adapter != mAdapter) {
+                            return;
+                        }
+                        mHeadLoading = false;
                     }
 
                     @Override
@@ -296,12 +343,18 @@
      * 添加尾数据
      */
     public void createFooterData() {
-        // Same pipeline as createHeadData, but it calls getFootData and appends the result through
-        // addFooterData.
+        // Same pipeline and guards as createHeadData, but it builds footYear, appends the result
+        // through addFooterData and then moves footYear one year forward.
+        if (mFootLoading) {
+            return;
+        }
+        mFootLoading = true;
+        final int year = footYear;
+        final CalendarAdapter adapter = mAdapter;
         Observable.defer(new Callable<ObservableSource<List<CalendarBean>>>() {
             @Override
             public ObservableSource<List<CalendarBean>> call() throws Exception {
-                return Observable.just(getFootData());
+                return Observable.just(createYearData(year));
             }
         }).subscribeOn(Schedulers.io())
                 .flatMap(new Function<List<CalendarBean>, ObservableSource<CalendarBean>>() {
@@ -322,12 +375,20 @@
 
                     @Override
                     public void onNext(List<CalendarBean> list) {
-                        mAdapter.addFooterData(list);
+                        if (adapter != mAdapter) {
+                            return;
+                        }
+                        adapter.addFooterData(list);
+                        footYear = year + 1;
+                        mFootLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (adapter != mAdapter) {
+                            return;
+                        }
+                        mFootLoading = false;
                     }
 
                     @Override
@@ -338,27 +399,41 @@
     }
 
     /**
-     * Year counters for the next block to prepend and to append. Each getHeadData call moves
-     * headerYear one year back and each getFootData call moves footYear one year forward, so
-     * successive loads cover successive years.
-     */
-    private int headerYear = 2017;
-    private int footYear = 2019;
-
-    /**
-     * Builds twelve beans, months 1 to 12 of headerYear, each holding its date grid from
-     * CalendarDateController, then decrements headerYear; reached from the IO thread through
-     * createHeadData.
-     */
-    public List<CalendarBean> getHeadData() {
+     * Year of the next block to prepend and to append. initListView sets them from the months it
+     * is given, one year before the earliest and one year after the latest, and each completed
+     * load moves its counter one year further out, so successive loads cover successive years.
+     */
+    private int headerYear;
+    private int footYear;
+
+    /**
+     * True while a head or foot load is running. Read and written on the main thread only, so a
+     * second trigger for the same end is ignored until the first load has been added or failed.
+     */
+    private boolean mHeadLoading;
+    private boolean mFootLoading;
+
+    /**
+     * Builds twelve beans, months 1 to 12 of the given year, each holding its date grid from
+     * CalendarDateController. Touches no counter, so it is safe to run on the IO thread.
+     */
+    private List<CalendarBean> createYearData(int year) {
         List<CalendarBean> list = new ArrayList<>();
         for (int j = 1; j < 13; j++) {
             CalendarBean calendarBean = new CalendarBean();
-            calendarBean.year = headerYear;
+            calendarBean.year = year;
             calendarBean.month = j;
-            calendarBean.mDateList = CalendarDateController.getCalendarDate(headerYear, j);
+            calendarBean.mDateList = CalendarDateController.getCalendarDate(year, j);
             list.add(calendarBean);
         }
+        return list;
+    }
+
+    /**
+     * Builds months 1 to 12 of headerYear, then decrements headerYear.
+     */
+    public List<CalendarBean> getHeadData() {
+        List<CalendarBean> list = createYearData(headerYear);
         headerYear--;
         return list;
     }
@@ -368,14 +443,7 @@
      * footYear.
      */
     public List<CalendarBean> getFootData() {
-        List<CalendarBean> list = new ArrayList<CalendarBean>();
-        for (int j = 1; j < 13; j++) {
-            CalendarBean calendarBean = new CalendarBean();
-            calendarBean.year = footYear;
-            calendarBean.month = j;
-            calendarBean.mDateList = CalendarDateController.getCalendarDate(footYear, j);
-            list.add(calendarBean);
-        }
+        List<CalendarBean> list = createYearData(footYear);
         footYear++;
         return list;
     }
@@ -440,7 +508,8 @@
     /**
      * Supplies the months and must be called after onCreate, because it posts to mCalendarList.
      * The 300 ms delay postpones list creation, and list.mCalendarBeanList is read only when the
-     * runnable runs.
+     * runnable runs. The years loaded later at either end continue from the years these months
+     * span.
      */
     public void setData(final DBcalendarBean list) {
         mCalendarList.postDelayed(new Runnable() {
